The zig-zag that PathLayoutManager lays out has one fixed shape: positions come in groups of three, insets are always a third of the width, and the first group always leans left. A screen that wants a tighter or shallower zig-zag, or one that starts on the right, has no way to ask for it. Let callers choose how many items form a group, how deep the inset is and which side comes first. Values that make no sense should be rejected. Anyone who sets nothing must get exactly the offsets they get today.

The shape of the path is decided entirely in getItemOffset, and it is decided by literals. The width is divided by 3 to get the inset, the position is reduced modulo 3 to get its index in the group, and the group number is the remaining distance divided by 3 again. Even groups then lean left and odd ones right. No field or parameter feeds into any of this, so a caller who wants another shape can only subclass and rewrite the method.

The awkward part is that the same digit stands for two unrelated things. In the modulo and in the block number it is a count of items; in the width division it is a fraction of the available space. Anyone changing the pattern by hand has to work out which 3 is which. So I want two separate settings rather than a single number, because a group of four items with an inset of a third is a perfectly reasonable request.

The third setting is the side. The test on blockNumber sends even blocks left, so the first block always leans left. A mirrored path is the most obvious variation on a zig-zag, and it cannot be obtained by changing either number. A boolean is enough here, since there are only two sides and the blocks alternate strictly after the first.

I considered passing the shape as extra arguments to getItemOffset. That does not fit, because the class comment says the anchor points beyond each end are computed with the same offsets. If an outside caller passed one shape and the path calculation used another, the drawn line would drift away from the items. Keeping the shape as state on the layout manager gives both a single source, and it leaves the signatures of getItemOffset and getPathPoints alone.

New constructors are the other route the code suggests. There are already several, and the one taking attributes is meant for inflation, so adding three more values to each would multiply them quickly. Plain setters with getters work whichever constructor was used, and the field initialisers of 3, 3 and true hold the present behaviour for everyone who never calls them.

Take a width of 900 with nothing configured. Position 1 has index 1 in block 0, so it gets a left inset of 300 now, and it still does with the defaults. Position 4 has index 1 in block 1 and gets a right inset of 300 in both cases. Position 3 has index 0 and gets no inset. The arithmetic is the same, only with fields in place of the literals.

Now take the same width with a block size of 2, a divisor of 4 and the first inset on the right. Position 1 is index 1 in block 0 and gets a right inset of 225, where today it gets 300 on the left. Position 2 is index 0 and gets nothing, where today it is index 2 in block 0 and gets 300 on the left. Position 3 is index 1 in block 1 and gets 225 on the left, where today it starts a new group and gets nothing.

For the side, the condition compares whether the block is even with whether the first block leans left. When the two agree the inset goes left, otherwise right. With the flag at true this reduces to the present test, since an even block gives left and an odd one gives right. With it at false both outcomes swap, which is the mirror image I want, and no second branch is needed.

The limits need some thought. A block size of 0 would make the modulo throw an ArithmeticException far away from the mistake, so anything below 1 is refused in the setter. A block size of exactly 1 is harmless: every position has index 0, nobody gets an inset, and the result is a straight line. I accept it and say so in the comment, because it is a useful way to turn the zig-zag off.

For the divisor the lower limit is 2. Zero would divide by zero, a negative value would produce negative insets, and 1 would make the inset as wide as the whole list, leaving inset items no room at all. With 2 the items still keep half the width. Both setters throw IllegalArgumentException with the offending value in the message, which reports the error where it is made.

There is one timing matter I cannot solve neatly inside the setters. The offsets are probably consumed by an item decoration, and RecyclerView keeps decoration insets for each child until invalidateItemDecorations is called on it. Merely requesting a layout would not refresh them. The setters hold no reference to the RecyclerView, and storing one just for this would add attach and detach handling that the feature does not otherwise need.

So the setters only store the value, and their comments tell the caller to set the shape before the first layout or to call invalidateItemDecorations afterwards. It also matters for getPathPoints: the anchors are computed from the current settings, while the visible centers come from the views as they were last laid out. Between a change and the next layout the two could disagree, so I put that into a comment on getPathPoints as well.

The existing comments need care too. The class comment speaks of groups of three, and the one inside getItemOffset speaks of a third of the width with left in even groups. Both become true only for the defaults, so I reword them and keep the worked examples for positions 4 and 7 with that qualification. The shared rect is still overwritten by every call, and a comment on the public method is a good place to repeat that for outside callers.

A test should first pin the defaults: for a parent 900 wide, positions 0 to 7 should give left insets of 300 at 1, 2 and 7, right insets of 300 at 4 and 5, and none at 0, 3 and 6. Then it should check the configured example above, a block size of 1 giving no insets anywhere, and the flipped side alone mirroring the defaults. Finally, block sizes 0 and -1 and divisors 1 and 0 should throw and leave the earlier values in place, which the getters can confirm. Each result has to be read before the next call, since the rect is reused.

@@ -1,6 +1,8 @@
 /*
  * Linear layout manager that also works out a zig-zag path. getItemOffset assigns horizontal
- * insets by adapter position, in groups of three that alternate sides. getPathPoints gathers the
+ * insets by adapter position, in blocks that alternate sides. The block size, the depth of the
+ * inset and the side of the first block can be set; they default to three positions, a third of
+ * the width and the left side. getPathPoints gathers the
  * centers of the visible items and extrapolates up to two anchor points beyond each end through
  * computeAnchorPoint, using the same offsets. The offset rect is one shared field that every call
  * overwrites.
@@ -27,6 +29,22 @@
      */
     private final Rect offsetRect = new Rect();
 
+    /**
+     * Number of consecutive positions in a block. The first of them gets no inset, the others are
+     * all inset on the side of the block.
+     */
+    private int blockSize = 3;
+
+    /**
+     * The inset is the width divided by this value, rounded down.
+     */
+    private int insetDivisor = 3;
+
+    /**
+     * Whether the first block is inset on the left. The blocks after it alternate sides.
+     */
+    private boolean firstInsetLeft = true;
+
     public PathLayoutManager(Context context)
     {
         super(context);
@@ -40,6 +58,65 @@
     public PathLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public int getBlockSize()
+    {
+        return blockSize;
+    }
+
+    /**
+     * Sets how many consecutive positions form a block before the path changes sides. With 1 no
+     * position gets an inset and the path is straight.
+     * Set it before the first layout, or call invalidateItemDecorations on the RecyclerView
+     * afterwards, because it keeps the insets of the children it has already measured.
+     *
+     * @param blockSize number of positions, at least 1; the default is 3
+     */
+    public void setBlockSize(int blockSize)
+    {
+        if (blockSize < 1)
+        {
+            throw new IllegalArgumentException("blockSize must be at least 1, but is " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    public int getInsetDivisor()
+    {
+        return insetDivisor;
+    }
+
+    /**
+     * Sets the depth of the zig-zag as a fraction of the width. For example, 4 insets the items by
+     * a quarter of the width. A value of 1 would leave no room for the items, so it is rejected.
+     * The same rule as for setBlockSize applies to a list that is already laid out.
+     *
+     * @param insetDivisor divisor of the width, at least 2; the default is 3
+     */
+    public void setInsetDivisor(int insetDivisor)
+    {
+        if (insetDivisor < 2)
+        {
+            throw new IllegalArgumentException("insetDivisor must be at least 2, but is " + insetDivisor);
+        }
+        this.insetDivisor = insetDivisor;
+    }
+
+    public boolean isFirstInsetLeft()
+    {
+        return firstInsetLeft;
+    }
+
+    /**
+     * Sets the side on which the first block is inset; false mirrors the whole path.
+     * The same rule as for setBlockSize applies to a list that is already laid out.
+     *
+     * @param firstInsetLeft true for a left inset in the first block, which is the default
+     */
+    public void setFirstInsetLeft(boolean firstInsetLeft)
+    {
+        this.firstInsetLeft = firstInsetLeft;
     }
 
     /**
@@ -104,21 +181,27 @@
         return computeAnchorPoint(recyclerView, position, first, second);
     }
 
+    /**
+     * Returns the insets of a position for the current block size, inset divisor and first side.
+     * The returned rect is shared and overwritten by the next call.
+     */
     public Rect getItemOffset(RecyclerView parent, int position)
     {
         // Before the first layout getWidth is 0, so it falls back to the measured width.
         int horizontalOffset = parent.getWidth() > 0 ? parent.getWidth() : parent.getMeasuredWidth();
-        horizontalOffset = horizontalOffset / 3;
-        // Index within the group of three. Index 0 gets no inset; the others are inset by a third
-        // of the width, on the left in even groups and on the right in odd groups. Position 4 is
-        // in group 1, so it gets a right inset; position 7 is in group 2, so it gets a left inset.
-        int pos = position % 3;
+        horizontalOffset = horizontalOffset / insetDivisor;
+        // Index within the block. Index 0 gets no inset; the others are inset on the side of their
+        // block, which changes from one block to the next. With the defaults, position 4 is in
+        // block 1, so it gets a right inset; position 7 is in block 2, so it gets a left inset.
+        int pos = position % blockSize;
         int left = 0;
         int right = 0;
         if (pos != 0)
         {
-            int blockNumber = (position - pos) / 3;
-            if (blockNumber % 2 == 0)
+            int blockNumber = (position - pos) / blockSize;
+            boolean evenBlock = blockNumber % 2 == 0;
+            // Even blocks are on the side of the first block, odd blocks on the opposite side.
+            if (evenBlock == firstInsetLeft)
             {
                 left = 1;
             }
@@ -131,6 +214,12 @@
         return offsetRect;
     }
 
+    /**
+     * Returns the points of the path from the first to the last. The visible centers come from the
+     * last layout, while the anchors beyond them use the current block size, inset divisor and
+     * first side. After one of these is changed, the two only match again once the list has been
+     * laid out with the new insets.
+     */
     public List<Point> getPathPoints(RecyclerView recyclerView)
     {
         if (recyclerView == null)
